When a stored transaction's progress or insuranceProduct string is not valid JSON, mapping it to the domain model fails with a bare Gson error that names neither the record nor the field. The error should identify both, so the broken record can be found.

Both progress and insuranceProduct are parsed inside toDomain with fromJson, and nothing around those calls adds any context. If the stored string is malformed, Gson's JsonSyntaxException leaves toDomain as it is. Its message describes a JSON structure problem, but not the transaction it came from or which of the two strings was being read. When many records are mapped in one go, which is probably how this function is used, that message gives no way to find the bad one.

I considered turning a parse failure into null, since a null string already yields null for both fields. That would make a corrupted value look exactly like an absent one, and there is nothing here that would report the loss. I prefer to keep the mapping failing and make the failure useful. A small private helper, parseStoredJson, runs the parse, catches JsonSyntaxException and throws a new JsonSyntaxException that carries the transaction id, the field name and Gson's own message. Because the type is unchanged, any caller that catches it still does, and the original exception is kept as the cause. The helper takes the parse as a lambda, so each field keeps its present Gson instance.

Take a transaction with id 42 whose progress is "{}". Gson expects an array, so today the caller gets only Gson's complaint about finding an object. With the helper, the message starts with "Transaction 42: malformed JSON in progress:" and then continues with that same complaint. A progress of "[]" still gives an empty list, and a null string still skips the parse.

An empty progress string is a separate case: Gson returns null for it without a syntax error, so toList fails with a NullPointerException both now and afterwards. I leave that alone, as I do any other exception type. A test should pass malformed JSON in each field in turn, then check the exception type, the id and field name in the message, and that the cause is set. The comment above the progress parse also has to mention the more specific error.

@@ -15,6 +15,17 @@
 import com.galberia.utils.extensions.time.fromSecondsAtUTCToLocalDateTime
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+
+// Runs one JSON parse. If the string is malformed, Gson's exception is rethrown with the
+// transaction id and the field name in its message, and the original is kept as the cause.
+private inline fun <T> Transaction.parseStoredJson(field: String, parse: () -> T): T {
+    return try {
+        parse()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Transaction $id: malformed JSON in $field: ${e.message}", e)
+    }
+}
 
 fun Transaction.toDomain(): TransactionDomain {
     return TransactionDomain(
@@ -41,8 +52,10 @@
         progress = progress?.let {
             // progress holds a JSON array, which is read as BankingTransactionProgressItem
             // elements and turned into a list. A null string leaves progress null, while malformed
-            // JSON makes Gson throw, so the whole mapping fails.
-            Gson().fromJson(it, Array<BankingTransactionProgressItem>::class.java).toList()
+            // JSON fails the whole mapping with an error that names the transaction and the field.
+            parseStoredJson("progress") {
+                Gson().fromJson(it, Array<BankingTransactionProgressItem>::class.java).toList()
+            }
         },
         bankingStatus = mapBankingTransactionStatus(),
         externalIdShort = externalIdShort,
@@ -62,7 +75,9 @@
             // insuranceProduct is parsed as one APTransactionData object with the shared
             // GsonProvider instance, where progress above uses a new Gson. A null string gives a
             // null field.
-            GsonProvider.gson.fromJson(it, APTransactionData::class.java)
+            parseStoredJson("insuranceProduct") {
+                GsonProvider.gson.fromJson(it, APTransactionData::class.java)
+            }
         },
         mobileCheckDepositInfo = isMobileCheckDeposit,
         isFee = isFee ?: false,
